Long messages sent through the logger's generic `log` entry point are handed to the platform log as one entry. The platform cuts off a single entry past a few thousand characters, so large dumps such as responses or state snapshots lose their tails without warning. I want an opt-in way to give the logger a maximum piece length when it is created or later. When set, a longer message is written as several consecutive entries with the same priority and tag, broken at line ends where possible. The default stays as today, with every message written whole.

Today the four-argument `log(int priority, String tag, String message, boolean force)` checks `force` or `isLoggable(tag, priority)` and then makes a single `Log.println(priority, tag, message)` call. The three-argument `log` delegates to it with `force` false. Whatever the caller passes goes out as one platform entry. Nothing in the class knows about the platform's per-entry size ceiling, so a message longer than that ceiling is silently clipped. This is the path a caller is most likely to use for arbitrary payloads, because it takes an explicit priority.

The fix belongs with the object that owns the threshold, so I am adding a second setting beside `minLevel`: a maximum piece length, `maxChunkLength`. Zero or less means "write whole", which matches current behaviour. It is also what the no-argument constructor and the existing `AndroidLogger(int minLevel)` constructor will produce. The one-argument constructor becomes a delegation to a new two-argument constructor that sets both fields. A getter and setter let a caller turn splitting on after construction, for example once it knows it is about to dump something large. I am not hardcoding a platform limit. The exact ceiling depends on the device and includes the tag and header, so the caller picks a safe number.

I considered routing every method through the splitter. The priority-named methods call `Log.w`, `Log.e`, `Log.i`, `Log.v` and `Log.d` with a `Throwable`, and the platform formats and appends the stack trace itself. Splitting those would mean formatting the trace by hand and changing what each entry looks like. That is a larger behavioural change than the need calls for. So the option applies only to messages written through `log`, and the task and the header comment say exactly that.

The splitting lives in a private helper, `writeChunks`, that `log` calls in place of `Log.println`. When the limit is not positive, the message is null, or the message already fits, the helper makes the same single `Log.println` call as before. A null message therefore still reaches the platform unchanged and fails or passes exactly as it does now. The same holds for a short message, which also keeps the same single call.

For longer messages the helper walks the string. Each piece ends at most `limit` characters after its start. If the piece would not reach the end of the message, I look backwards for a newline with `lastIndexOf('\n', end)`. Starting the search at `end` rather than `end - 1` catches a newline sitting exactly at the boundary, which would otherwise lead the next piece. When a newline is found strictly after the piece's start, the piece ends just before it and the next piece starts just after it. The newline is dropped rather than left trailing, because every entry is already its own line. Requiring the newline to be after the start keeps every piece non-empty, so the loop always advances.

Without a usable newline I fall back to a hard cut at the limit. I also avoid splitting a surrogate pair: if the last character of the piece is a high surrogate and the piece holds more than that one character, the cut moves back by one. Emoji and other supplementary characters then land whole in the next entry instead of as two broken halves. With a limit of 1 a lone high surrogate can still be emitted by itself, but only because there is no smaller piece possible.

Take a limit of 10. With "abcdefghijklmno", fifteen characters with no newline, the present code writes one entry of all fifteen. The new code writes "abcdefghij" and then "klmno". With "abc\ndefghijklm", fourteen characters, the first window ends at index 10. The newline search finds index 3, so the first entry is "abc" and the second starts at index 4 with the remaining ten characters "defghijklm". Both entries use the caller's priority and tag. With the limit left at 0, both inputs produce exactly the single entry they produce today.

The threshold check still happens once, before any piece is written. `force` and `isLoggable` decide the whole message, and a message is never partly written. The pieces go out in order on the calling thread. Another thread logging to the same tag at the same moment could interleave with them, but that is inherent to writing several entries and acceptable for an opt-in setting.

Nothing else in the class changes. `isLoggable`, the level-specific methods, and their fixed priorities stay as they are. The class comment gains a sentence about the option, and the field gets a short comment saying what zero means. A comment beside the newline search says that line ends are preferred.

A test should pin down several cases against a shadowed or mocked `Log.println`. A limit of 0 with a long message gives one call. A message of exactly the limit length gives one call. The fifteen-character case gives two calls with the pieces shown above. The newline case drops the newline and gives "abc" and "defghijklm". A surrogate pair straddling the boundary ends up whole in the second piece. Another test should check that `force` true with a priority below the threshold still splits.

@@ -3,7 +3,9 @@
  * or above minLevel or one the platform enables for the tag. Each interface method writes at a
  * fixed priority number set in its body, not by its name: verbose writes at 5 through Log.w, debug
  * at 6 through Log.e, error at 4 through Log.i, two-argument info at 2 through Log.v, and warn and
- * three-argument info at 3 through Log.d.
+ * three-argument info at 3 through Log.d. Messages written through log can optionally be split into
+ * pieces of at most a chosen length, since the platform cuts off overly long entries; each piece is
+ * written with the same priority and tag.
  */
 package unnamed;
 
@@ -11,15 +13,31 @@
 
 public class AndroidLogger implements Logger2 {
    private int minLevel;
+   // Longest piece that log writes in one Log.println call; 0 or less writes every message whole.
+   private int maxChunkLength;
 
    public AndroidLogger() {
       // The default threshold is 4, so lower priorities are written only when the platform enables
       // them for the tag.
       this.minLevel = 4;
+      this.maxChunkLength = 0;
    }
 
    public AndroidLogger(int minLevel) {
+      this(minLevel, 0);
+   }
+
+   public AndroidLogger(int minLevel, int maxChunkLength) {
       this.minLevel = minLevel;
+      this.maxChunkLength = maxChunkLength;
+   }
+
+   public int getMaxChunkLength() {
+      return this.maxChunkLength;
+   }
+
+   public void setMaxChunkLength(int maxChunkLength) {
+      this.maxChunkLength = maxChunkLength;
    }
 
    @Override
@@ -30,9 +48,39 @@
    public void log(int priority, String tag, String message, boolean force) {
       // force skips the threshold check entirely.
       if (force || this.isLoggable(tag, priority)) {
-         Log.println(priority, tag, message);
+         this.writeChunks(priority, tag, message);
       }
 
+   }
+
+   private void writeChunks(int priority, String tag, String message) {
+      int limit = this.maxChunkLength;
+      if (limit <= 0 || message == null || message.length() <= limit) {
+         Log.println(priority, tag, message);
+         return;
+      }
+
+      int start = 0;
+      int length = message.length();
+      while (start < length) {
+         int end = Math.min(start + limit, length);
+         int next = end;
+         if (end < length) {
+            // Prefer to break at a line end inside the piece and drop that newline.
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+               end = newline;
+               next = newline + 1;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+               // Keep a surrogate pair together in the next piece.
+               end--;
+               next = end;
+            }
+         }
+
+         Log.println(priority, tag, message.substring(start, end));
+         start = next;
+      }
    }
 
    @Override
